A push dialog that launches the car-sharing screen should open exactly once, and only while the user can see the screen. Today it opens again whenever the screen is recreated, for example on rotation. If the user leaves during the startup wait, it can also be opened while the screen is in the background.

Keep a dialog that has not opened yet until the screen is visible again or recreated, and then give it the full wait. If a newer push dialog opens meanwhile, it should replace the waiting one. Close the menu drawer when the dialog opens, not when the wait begins.

Today handleDataPushDialog does everything in one pass: it reads the DataPushDialogInfo extra from the intent, maps it, closes the drawer, and then opens the dialog either at once or after delay(3000). The onCreate call passes true for withDelay, and onNewIntent relies on the default of false. Nothing records whether the extra has already been used, so the outcome depends only on which callback runs and what the intent holds.

That missing record causes the repetition. Android gives a recreated activity its launch intent again, and onCreate calls handleDataPushDialog(intent, true) without looking at the saved state. Suppose push A starts the screen and its dialog opens after 3000 ms, and the user rotates the device at 5000 ms. Under the present lines the new instance finds the same extra and opens A again 3000 ms later. Every further rotation repeats this.

The second weakness is in the delayed branch. A coroutine started with lifecycleScope.launch is cancelled only when the activity is destroyed, not when it is stopped. If the user presses Home at 1000 ms, the coroutine still reaches navigationController.openDataPushDialog at 3000 ms, while the screen is in the background. If the controller shows the dialog through a fragment transaction, which it probably does, a commit at that point can throw because the state has already been saved. Even without an exception, it is the wrong moment to show a dialog.

The two problems have to be solved together. If I only ignored the extra whenever savedInstanceState is non-null, a rotation at 1000 ms would lose a dialog that the user has never seen. So the activity needs to know which dialog is still waiting, not merely that it has been created before. I keep that in waitingPushDialogInfo, which is set in onCreate and becomes null once the dialog's turn has come.

On a fresh start, onCreate fills the field from the intent. On a recreation it fills the field only from the saved bundle, where onSaveInstanceState has written whatever was still waiting. In the 5000 ms rotation the field is already null when the state is saved, so nothing is written, the new instance reads null, and onStart starts no wait. With a rotation at 1000 ms, A is written to the bundle and read back, and its dialog opens 3000 ms after the new instance starts.

I considered removing the extra from the intent once the dialog has opened. That is shorter, but it changes only the Intent object in this process. After process death the system can hand back its own copy with the extra still in it, and the dialog would return. The saved bundle covers both rotation and process death, and it keeps the waiting case explicit.

The wait itself moves to onStart, and onStop cancels it. The field survives the cancellation, so coming back starts a new wait. I restart the full 3000 ms instead of tracking the time that was left, because the delay exists to let the screen settle, and a screen that has just returned needs that time again. Leaving at 1000 ms and returning at 10000 ms therefore opens the dialog at about 13000 ms. Under the present lines the call is made at 3000 ms, in the background.

A push that arrives through onNewIntent still opens immediately. What changes is its effect on a dialog that is still waiting. Today, if A waits and B arrives at 1000 ms, B opens at 1000 ms and A opens over it at 3000 ms. After the change, openDataPushDialog clears waitingPushDialogInfo once B is accepted, so the coroutine for A wakes up, finds null and returns. I prefer this to queueing A behind B, because B is the newer push and the user has just acted on it.

The mapper can reject data by returning null, and that needs care in two places. If B is rejected, openDataPushDialog returns before it touches the field, so A still opens as it does now. If the waiting dialog itself is rejected, it must not be tried again on each return to the screen. For that reason the coroutine clears the field before it calls openDataPushDialog. The two assignments look similar, but each covers a case that the other does not.

I do not cancel the job when a newer dialog takes over. openDataPushDialog can run inside that very job, and a coroutine that cancels itself halfway through is harder to follow than one that checks the field after its delay. Both the activity callbacks and lifecycleScope run on the main thread, so there is no race between the check and the assignment.

The drawer check moves as well. At present the drawer is closed before the delay, so a user who opens the menu during those 3000 ms gets the dialog with the drawer still open. In openDataPushDialog the check comes directly before the controller call, so it sees the drawer as it is when the dialog opens. On the onNewIntent path both moments coincide, and nothing changes there.

Reading the bundle needs the same split by API level as reading the intent: the typed overload where BuildConfigUtils.isAtLeastT33() is true, and otherwise an untyped Parcelable with a safe cast. The bundle gets its own key, WAITING_PUSH_DIALOG_KEY, because DataPushDialogInfo.tag names the intent extra. The Timber call stays with the intent read, so data restored from the bundle is not logged a second time. The newInstance comment that refers to handleDataPushDialog has to name the new reader.

Callers do not need to change. PushMessagingService builds its intent with newInstance and dataPushDialogInfo, and that extra is read under the same tag as before. NavigationBetweenActivities uses newAuthorizedInstance, which carries no extras, so the field stays null and no coroutine is started. One thing still has to be checked in the controller: if the dialog is a fragment, the fragment manager restores an open one after a rotation by itself. If it is not, a rotation while it is open would dismiss it.

Tests should pin the timing with a controlled clock. A fresh start with an accepted extra opens one dialog after 3000 ms, and a recreation after that opens no other. A recreation or a stop at 1000 ms opens nothing until the screen has been started again for 3000 ms. A second push during the wait leaves only the second dialog, while a rejected second push leaves the first one waiting. A last case opens the drawer during the wait and expects it to be closed when the dialog opens.

@@ -77,6 +77,7 @@
 import io.dalnorio.rightcar.utils.request_contracts.TariffConstructorActivityContract
 import io.dalnorio.rightcar.utils.request_contracts.TariffConstructorActivityInputSettings
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -155,12 +156,24 @@
     private lateinit var permissionLocationHelper: PermissionLocationHelper
 
     /**
+     * The push dialog that came with the launch intent and has not had its turn yet. It survives
+     * a stop in this field and a recreation in the saved state. Null means nothing is waiting.
+     */
+    private var waitingPushDialogInfo: DataPushDialogInfo? = null
+
+    /**
+     * Runs the startup delay of the waiting push dialog, only while the activity is started.
+     */
+    private var waitingPushDialogJob: Job? = null
+
+    /**
      * Handles a push-dialog extra that arrives while the activity already exists. The dialog opens
-     * immediately, without the startup delay used in onCreate.
+     * immediately, without the startup delay, and replaces a push dialog that is still waiting.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleDataPushDialog(intent)
+        val data = getDataPushDialogInfoOrNull(intent) ?: return
+        openDataPushDialog(data)
     }
 
     /**
@@ -182,9 +195,36 @@
 
         initLocationManagers()
 
-        // On first creation the push dialog waits so the map and initial state can load (see
-        // handleDataPushDialog).
-        handleDataPushDialog(intent, true)
+        // On first creation the push dialog comes from the intent. A recreated activity gets the
+        // same intent again, so it takes only a dialog that was still waiting when the state was
+        // saved. The wait itself begins in onStart.
+        waitingPushDialogInfo = if (savedInstanceState == null) {
+            getDataPushDialogInfoOrNull(intent)
+        } else {
+            getWaitingPushDialogInfoOrNull(savedInstanceState)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWaitingPushDialogDelay()
+    }
+
+    /**
+     * The delay is cancelled so that no dialog opens in the background. The waiting dialog itself
+     * is kept, and its delay starts over in the next onStart.
+     */
+    override fun onStop() {
+        waitingPushDialogJob?.cancel()
+        waitingPushDialogJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a dialog is waiting. A missing value tells the recreated activity
+        // that there is nothing left to open.
+        waitingPushDialogInfo?.let { outState.putParcelable(WAITING_PUSH_DIALOG_KEY, it) }
     }
 
     //region :: init
@@ -835,8 +875,8 @@
 
     //region :: Push Data Dialogs
 
-    private fun handleDataPushDialog(intent: Intent?, withDelay: Boolean = false) {
-        if (intent == null) return
+    private fun getDataPushDialogInfoOrNull(intent: Intent?): DataPushDialogInfo? {
+        if (intent == null) return null
         // On API 33 and newer the typed overload is used. Older versions read an untyped
         // Parcelable, and the safe cast turns a value of the wrong type into null.
         val data = if (BuildConfigUtils.isAtLeastT33()) {
@@ -847,30 +887,61 @@
         }
         if (data != null) {
             Timber.e("data = $data")
-            // The mapper may reject the data, and then no dialog opens. The drawer is closed first
-            // so it does not cover the dialog.
-            val dataPushDialog = PushDialogsMapper.getDataPushDialogOrNull(data) ?: return
-            if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
-            }
-            if (withDelay) {
-                // give the screen time to settle before showing the dialog
-                lifecycleScope.launch {
-                    delay(3000)
-                    navigationController.openDataPushDialog(dataPushDialog)
-                }
-            } else {
-                navigationController.openDataPushDialog(dataPushDialog)
-            }
-        }
+        }
+        return data
+    }
+
+    /**
+     * Reads the dialog written in onSaveInstanceState, with the same split by API level as for the
+     * intent extra.
+     */
+    private fun getWaitingPushDialogInfoOrNull(savedInstanceState: Bundle): DataPushDialogInfo? {
+        return if (BuildConfigUtils.isAtLeastT33()) {
+            savedInstanceState.getParcelable(WAITING_PUSH_DIALOG_KEY, DataPushDialogInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelable<Parcelable>(WAITING_PUSH_DIALOG_KEY) as? DataPushDialogInfo
+        }
+    }
+
+    private fun startWaitingPushDialogDelay() {
+        if (waitingPushDialogInfo == null) return
+        waitingPushDialogJob = lifecycleScope.launch {
+            // give the screen time to settle before showing the dialog
+            delay(PUSH_DIALOG_START_DELAY_MS)
+            // Null here means that a newer push dialog has replaced the waiting one.
+            val data = waitingPushDialogInfo ?: return@launch
+            // Cleared before the mapper runs, so rejected data is not tried again on every start.
+            waitingPushDialogInfo = null
+            openDataPushDialog(data)
+        }
+    }
+
+    private fun openDataPushDialog(data: DataPushDialogInfo) {
+        // The mapper may reject the data. Then no dialog opens, and a waiting one keeps its turn.
+        val dataPushDialog = PushDialogsMapper.getDataPushDialogOrNull(data) ?: return
+        waitingPushDialogInfo = null
+        // The drawer is closed right before the dialog opens, so it does not cover the dialog even
+        // if the user opened it during the delay.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+        }
+        navigationController.openDataPushDialog(dataPushDialog)
     }
 
     //endregion
 
     companion object {
+        private const val PUSH_DIALOG_START_DELAY_MS = 3000L
+
         /**
-         * The extra is written only when present and is read back in handleDataPushDialog under
-         * the same tag.
+         * Saved-state key of a push dialog that is still waiting to be opened.
+         */
+        private const val WAITING_PUSH_DIALOG_KEY = "waiting_push_dialog"
+
+        /**
+         * The extra is written only when present and is read back in getDataPushDialogInfoOrNull
+         * under the same tag.
          */
         fun newInstance(context: Context, dataPushDialogInfo: DataPushDialogInfo? = null): Intent {
             val intent = Intent(context, MainCarSharingActivity::class.java)
